When the settings form changes from one account type to another, it keeps traces of the previous type. Rows hidden for an organization or charity can stay hidden, and headings, hints or a banner meant for another type can remain. People then cannot fill in fields that belong to their account.

Each account layout should come out the same whichever organization, charity, school or church layout was applied before it. Those four should also never leave the gender choices without their heading, and the charity form should open at its banner even if that banner starts hidden.

The account layouts work by switching the views they happen to name and leaving everything else alone. The comment at the top says so outright: the final layout depends on which of the methods ran and in what order. That is harmless when exactly one of them runs on a fresh form, but it goes wrong once the account type changes while the same views are alive.

The comments on the methods spell out the damage. typeOrganization never makes the name rows visible, so after typeCharity they stay hidden. userAccountType, for anything other than "organization", leaves name and birthday visibility as earlier calls set them, so it can relabel a birthday row that nobody can see. typeSchoolsCollege keeps whatever visibility an earlier call left for names and birthday.

Take a form whose birthday row starts VISIBLE. typeOrganization runs, then userAccountType("individual"). Today typeOrganization sets the birthday row to GONE, and the else branch shows the Bible, denomination and location rows but leaves birthday at GONE. What I want is for the birthday row to be VISIBLE again before the else branch does its own work.

A second example is typeCharity followed by typeOrganization, with both name rows VISIBLE at the start. Today typeCharity hides them and typeOrganization puts administrator labels on rows that remain GONE. With the new behaviour the rows return to VISIBLE first, and the administrator labels land on rows the user can actually fill in. That matters on saving too, because a required field that is not on screen is a dead end.

One option is to have every method state the visibility, label and hint of every row. I decide against it because some rows are not mentioned by every layout, and their starting state comes from the layout resource. Spelling them all out would mean guessing that state, and a wrong guess would alter what a user sees on a form that never changes type at all.

Instead I let the class remember what the form looks like just before one of the four organization-style layouts touches it, and put that back before the next layout runs. beginTypeLayout does both halves in order: restoreLayout first, then the recording. Because the restore comes first, the recorded state is always the one from before any such layout, even when church, school and charity follow each other, or when the same method runs twice.

The record is a list of Runnable steps, each holding one view and its earlier value. restoreLayout runs them and clears the list. Each property of a view is recorded once per layout, so the order of the steps does not matter. On the first call the list is empty, so for a form that is set up once the restore does nothing.

I record visibility for the rows these layouts switch, text for the labels they reword, and hints for the four edit fields whose hints they replace. The banner needs its visibility, its text and its left, top, right and bottom drawables, since the charity layout sets an icon there and clears the other sides. A hint that was null goes back to null, which setHint accepts.

typeUser and the else branch of userAccountType only restore; they do not record. They describe the individual form, which I treat as the base. If typeUser is followed by userAccountType for an individual, nothing has been recorded, so the second call still builds on the first exactly as it does now. The fragment calls both, and I do not want to disturb that pairing if it ever runs them together.

Restoring brings one side effect I have to handle. The charity comment says the gender list is left untouched while its label is hidden. If typeOrganization hid both and typeChurch runs next, the restore would bring the list back and typeChurch would hide only the label. So charity, school and church now hide rvGender as well, right at the start. A list of gender choices without its heading makes no sense on a fresh form either, so this is a change I want everywhere.

Focus is the other one. typeCharity calls requestFocus on the banner before making it VISIBLE, and Android refuses focus to a view that is not visible. Today, arriving from a church layout, the banner is already showing and the request can succeed. After a restore to GONE it would fail. Moving the visibility line ahead of the request fixes that, and it also makes the fresh charity form do what its comment promises. School and church already show the banner first.

I deliberately restore no field contents. Whatever stands in an edit field may have been typed by the user or loaded from the profile, and putting older text back could throw that away. Only labels, hints, visibility and the banner are presentation, and only those go into the record.

The remaining risk is code elsewhere that changes one of these views after a layout has run. The next layout would put the earlier value back over it. The fragment probably sets some of these views itself, so that still has to be checked. The record also lives in the SettingsUtils instance, so a second instance built on the same views would start from whatever it finds there.

A test should first apply each layout to a fresh form and note visibility, labels, hints and banner for the rows involved. It should then apply every ordered pair of the four organization-style layouts and expect the second one to match its fresh result, including the same layout twice. Separate cases should cover typeOrganization followed by userAccountType("individual") with the birthday row visible again, church followed by typeUser with the original hints back, the gender list gone in all four, and typeCharity with a banner that starts GONE, is focusable and ends up focused.

@@ -5,19 +5,24 @@
  * root database reference and the encoded current user id, and every later call reads these.
  * generalSettingsValidation reads the user type from PreferenceManager and runs that type's
  * required-field checks, moving focus and the scroll position toward fields that fail. The type
- * methods and userAccountType only switch the views they name, so the final layout depends on
- * which of them ran and in what order. setMessagePrivacy stores the privacy choice under the
- * current user's node.
+ * methods and userAccountType first undo what an earlier organization, charity, school or church
+ * layout changed, so the form can move from one account type to another. setMessagePrivacy stores
+ * the privacy choice under the current user's node.
  */
 package com.fenmedor.faithsocial.ui.Settings;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -52,6 +57,12 @@
      */
     private String mCurrentUserid;
     private FragmentSettingsMenuNewBinding binding;
+    /**
+     * Steps that put the form back to how it looked before the last organization, charity, school
+     * or church layout. Empty while none of those layouts is applied. Field contents are never
+     * part of it, only visibility, labels, hints and the banner.
+     */
+    private final List<Runnable> layoutUndo = new ArrayList<>();
 
 
 
@@ -373,12 +384,85 @@
 
 
     /**
-     * Sets up the individual layout. It hides the banner and shows the name, birthday,
-     * denomination, daily-quotes and leadership views. Because it explicitly makes first name,
-     * last name and birthday visible, it can restore rows that typeCharity, typeChurch or
-     * typeOrganization hid.
+     * Opens the organization, charity, school and church layouts. The form first goes back to how
+     * it looked before the previous such layout, and that state is then recorded again, so no
+     * layout builds on the hidden rows, labels or hints of another one.
+     */
+    private void beginTypeLayout(){
+        restoreLayout();
+
+        rememberVisibility(
+                binding.inclayout.tvFaithAmbassador,
+                binding.inclayout.tvUserPersonal,
+                binding.inclayout.tvDenomination,
+                binding.inclayout.spinnerDenomination,
+                binding.inclayout.tvFirstNameLabel,
+                binding.inclayout.etFirstName,
+                binding.inclayout.tvLastNameLabel,
+                binding.inclayout.etLastName,
+                binding.inclayout.tvBirthday,
+                binding.inclayout.etBirthday,
+                binding.inclayout.tvGenderLabel,
+                binding.inclayout.rvGender,
+                binding.inclayout.tvLocationLabel,
+                binding.inclayout.autoCompleteLocation);
+        rememberLabels(
+                binding.inclayout.tvFaithAmbassador,
+                binding.inclayout.tvFirstNameLabel,
+                binding.inclayout.tvLastNameLabel,
+                binding.inclayout.tvMobileLabel,
+                binding.inclayout.tvAboutLabel,
+                binding.inclayout.tvLocationLabel);
+        rememberHints(
+                binding.inclayout.etFirstName,
+                binding.inclayout.etLastName,
+                binding.inclayout.etMobile,
+                binding.inclayout.etAbout);
+
+        // The banner also carries an icon, which belongs to the account type like its text does.
+        final TextView banner = binding.inclayout.tvFaithAmbassador;
+        final Drawable[] icons = banner.getCompoundDrawables();
+        layoutUndo.add(() -> banner.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]));
+    }
+
+    /**
+     * Runs and forgets the recorded steps. Does nothing when no such layout has been applied, so
+     * the first layout on a fresh form starts from the views as they are.
+     */
+    private void restoreLayout(){
+        for (Runnable undo : layoutUndo)
+            undo.run();
+        layoutUndo.clear();
+    }
+
+    private void rememberVisibility(View... views){
+        for (View view : views) {
+            final int visibility = view.getVisibility();
+            layoutUndo.add(() -> view.setVisibility(visibility));
+        }
+    }
+
+    private void rememberLabels(TextView... labels){
+        for (TextView label : labels) {
+            final CharSequence text = label.getText();
+            layoutUndo.add(() -> label.setText(text));
+        }
+    }
+
+    private void rememberHints(TextView... fields){
+        for (TextView field : fields) {
+            final CharSequence hint = field.getHint();
+            layoutUndo.add(() -> field.setHint(hint));
+        }
+    }
+
+    /**
+     * Sets up the individual layout. It undoes an earlier organization, charity, school or church
+     * layout, hides the banner and shows the name, birthday, denomination, daily-quotes and
+     * leadership views.
      */
     void typeUser(){
+        restoreLayout();
         binding.inclayout.tvFaithAmbassador.setVisibility(View.GONE);
         // The replace adds a space before the required-field marker before changeSettingsLabelSpan
         // styles the text; a resource such as "First name*" becomes "First name *".
@@ -413,9 +497,10 @@
         if ("organization".equals(account_type))
             typeOrganization();
         else {
-            // Shows the Bible, denomination and location rows. Name and birthday visibility are
-            // left as earlier calls set them. For example, after typeOrganization hid the birthday
-            // row, this branch relabels tvBirthday but leaves it GONE.
+            // Brings back what an earlier organization, charity, school or church layout changed,
+            // then shows the Bible, denomination and location rows. For example, a birthday row
+            // that typeOrganization hid returns to the visibility it had before.
+            restoreLayout();
             binding.inclayout.tvPreferredBible.setVisibility(View.VISIBLE);
             binding.inclayout.spinnerpreferredBible.setVisibility(View.VISIBLE);
             binding.inclayout.spinnerDenomination.setVisibility(View.VISIBLE);
@@ -440,10 +525,11 @@
     /**
      * Administrator layout for organization accounts, reached from userAccountType or called
      * directly. It relabels name and phone, sets the admin hints, and hides gender (label and
-     * list), location and birthday. It never makes the name rows visible, so if typeCharity ran
-     * earlier they stay hidden.
+     * list), location and birthday. The name rows keep the visibility they had before any earlier
+     * charity, school or church layout.
      */
     public void typeOrganization(){
+        beginTypeLayout();
         binding.inclayout.tvFirstNameLabel.setText(Utilities.changeSettingsLabelSpan(activity,Utilities.getString("administarator_first_name")));
         binding.inclayout.tvLastNameLabel.setText(Utilities.changeSettingsLabelSpan(activity,Utilities.getString("administartor_last_name")));
         binding.inclayout.tvMobileLabel.setText(Utilities.changeSettingsLabelSpan(activity,Utilities.getString("administratiove_telephone_nmumber")));
@@ -466,10 +552,13 @@
 
     /**
      * Charity layout: shows the banner with the charity text and icon, relabels phone and about,
-     * and hides names, birthday, location and the gender label. The gender list is left untouched
-     * here, unlike in typeOrganization.
+     * and hides names, birthday, location and gender (label and list).
      */
     void typeCharity(){
+        beginTypeLayout();
+        binding.inclayout.rvGender.setVisibility(View.GONE);
+        // Shown before requestFocus below, because a hidden view cannot take focus.
+        binding.inclayout.tvFaithAmbassador.setVisibility(View.VISIBLE);
         binding.inclayout.tvFaithAmbassador.setText(Utilities.getString("faith_charity"));
         // Arguments are left, top, right, bottom drawables. The icon goes on the left, and the
         // zeros clear any drawable on the other sides.
@@ -477,7 +566,6 @@
         // Moves focus to the banner so the form opens at it. The other type methods that show the
         // banner do the same.
         binding.inclayout.tvFaithAmbassador.requestFocus();
-        binding.inclayout.tvFaithAmbassador.setVisibility(View.VISIBLE);
         binding.inclayout.tvMobileLabel.setText(Utilities.changeSettingsLabelSpan(activity,Utilities.getString("administratiove_telephone_nmumber")));
         binding.inclayout.tvAboutLabel.setText(Utilities.changeSettingsLabelSpan(activity,Utilities.getString("lbl_about_bio")));
         Utilities.printLog("tvAboutLabel","lbl_about_bio "+ binding.inclayout.tvAboutLabel.getText().toString());
@@ -501,10 +589,13 @@
 
     /**
      * Layout shared by schools and colleges: banner with icon, administrator name and phone
-     * labels, a campus label on the location row, and the location row shown. Only the gender
-     * label is hidden. Name and birthday rows keep whatever visibility an earlier call left.
+     * labels, a campus label on the location row, and the location row shown. Only gender (label
+     * and list) is hidden. Name and birthday rows keep the visibility they had before any earlier
+     * organization, charity or church layout.
      */
     void typeSchoolsCollege(){
+        beginTypeLayout();
+        binding.inclayout.rvGender.setVisibility(View.GONE);
         binding.inclayout.tvFaithAmbassador.setVisibility(View.VISIBLE);
         binding.inclayout.tvFaithAmbassador.setText(Utilities.getString("faith_univ_college"));
         binding.inclayout.tvFaithAmbassador.requestFocus();
@@ -529,9 +620,11 @@
 
     /**
      * Church layout. The first-name row is reused for the church name, while last name, birthday
-     * and the gender label are hidden and the location row is shown.
+     * and gender (label and list) are hidden and the location row is shown.
      */
     void typeChurch(){
+        beginTypeLayout();
+        binding.inclayout.rvGender.setVisibility(View.GONE);
         binding.inclayout.tvFaithAmbassador.setVisibility(View.VISIBLE);
         binding.inclayout.tvFaithAmbassador.setText(Utilities.getString("faith_church_type"));
         binding.inclayout.tvFaithAmbassador.requestFocus();
